A tile level can list only the tiles that cover the given bounds. A caller that wants to load a little beyond the view, so that panning does not expose blank edges, has to inflate the projected envelope itself and guess how wide a tile is at that level.

Let callers ask for the covering tiles plus a chosen number of surrounding tile rows and columns. Covering tiles should come first, then the surrounding ones from nearest to farthest. Nothing outside the grid may appear, bounds that yield no tiles today should still yield none, and a negative width should be rejected. The existing listing must keep its results and order.

Today getTilesIn takes an EnvelopeSyn and nothing else. It turns the corners into tile indices, clamps them to the grid, and walks every column and row in between. That is right for drawing what is on screen, but it gives no way to say "and one more tile on each side". The level is the one place where both the indices and the valid range are known, so the option belongs here.

A caller could approximate it by enlarging the envelope before calling. That means working in projected meters, where the width of a tile depends on the level, so the caller would have to repeat grid arithmetic that this class already has. It would also get one flat column-major list back, in which a tile from the extra left column comes before the tiles the user is looking at. For loading ahead, that order is backwards.

So I work in tile indices rather than in meters. I add getTilesWithMargin, which takes the bounds and an int margin, and getTilesIn becomes a call to it with margin 0. Keeping one body means the corner conversion and clamping are not duplicated, and the two listings cannot drift apart. I prefer a separate name to an overload of getTilesIn, because the result carries an ordering promise that the plain name does not suggest.

The simplest version would widen the clamped corners by the margin and leave the loop as it is. I decide against it because of the order: covering tiles and margin tiles would be interleaved. Instead the existing loop stays untouched and produces the covering tiles, and the margin is then appended ring by ring. Ring 1 is everything directly touching the covering block, ring 2 the next frame out, so tiles arrive from nearest to farthest.

Take level 3, where indices run from 0 to 7, and bounds that cover columns 3 to 4 and rows 2 to 3. The present loop gives four tiles: (3,2), (3,3), (4,2), (4,3). With margin 0 the new method gives the same four in the same order. With margin 1 those four still lead, and ring 1 spans columns 2 to 5 and rows 1 to 4. That is a frame of sixteen minus four, so twelve more tiles follow and the list holds sixteen.

At the edge of the grid a ring is only partly there. On the same level, let the bounds cover columns 0 to 1 and rows 0 to 1, again with margin 1. The ring's left side is -1 and its top is -1, both outside. What remains is (0,2), (1,2), (2,0), (2,1) and (2,2), five tiles, for a total of nine. addRing must not clamp the left side to 0 and then treat column 0 as a side column, because that would list covering tiles a second time. It therefore compares each column with the unclamped left and right values, and uses clamped values only to limit the loops.

Inverted ranges need care. Today the loops produce nothing when a start index is above its end index. If the range were simply widened, a start of 5 and an end of 4 would turn into 4 to 5 at margin 1, and tiles would appear from bounds that have none. So after the covering loop I check both axes and return the empty list before any ring is built. The check uses the clamped indices, the same ones the loop uses, so both agree on what counts as empty.

Bounds that lie wholly outside the grid are a related case. Clamping pulls their indices onto the nearest edge, so getTilesIn returns edge tiles for them, and that has to stay. The margin grows from that clamped block, which means it is measured from the tiles actually listed and not from the distant position of the envelope. I think that is the easier rule to explain: the surroundings are always the surroundings of the covering tiles in the same list.

A margin much larger than the grid should be harmless. No tile can be more than maxIndex2 steps away from the covering block, so I cap the number of rings at that value. At level 3 a margin of 1000 runs seven rings and ends up with the whole grid, each tile once. At level 0, where the only index is 0, no ring runs at all. The cap also keeps the sum of maxX2 and the ring number small enough for an int at any zoom level a map realistically uses.

A negative margin has no sensible reading here. Treating it as zero would hide a caller's mistake, and shrinking the covering block would contradict the purpose, so I throw an IllegalArgumentException that includes the value. The check comes first, before the bounds are touched. Since getTilesIn always passes 0, it can never reach that exception.

Existing callers need no adjustment. getTilesIn keeps its signature and result type, and the layer that creates one level per zoom index passes itself and that index as before, since the constructor is not involved. Two comments do need attention. The class summary should mention the margin, and the remark on column-major order and the tile count should say that it speaks of the covering tiles only, because with a margin the full list is longer.

Tests should pin down the two level 3 examples including their order, and that margin 0 equals getTilesIn. They should also cover a margin of 1000 listing all 64 tiles of level 3 without repeats, inverted bounds staying empty with a positive margin, and -1 being rejected. Bounds are best chosen well inside tiles rather than on their borders, so that rounding in the conversion from meters does not decide the outcome.

@@ -4,6 +4,8 @@
  * and are converted to longitude and latitude, then to tile indices through the inherited
  * getTileX, getTileY and pixelToTile helpers. getTilesIn clamps the corner indices to the valid
  * range and lists every tile between them, while a single-point lookup does not clamp.
+ * getTilesWithMargin lists the same tiles and then the ones around them, ring by ring, leaving out
+ * whatever would lie outside the grid.
  */
 package com.tormerel.functions.geoserver.osm;
 
@@ -59,6 +61,27 @@
 
     @Override
     public List<OsmTile> getTilesIn(EnvelopeSyn bounds) {
+        return getTilesWithMargin(bounds, 0);
+    }
+
+    /**
+     * Lists the tiles covering the bounds, followed by the tiles surrounding them. This allows
+     * loading a little more than the visible area without knowing the tile size of this level.
+     *
+     * The covering tiles come first, exactly as getTilesIn returns them. The surrounding tiles
+     * follow from the nearest ring to the farthest. Positions outside the grid are left out, and
+     * bounds without covering tiles give an empty list whatever the margin is.
+     *
+     * @param bounds the area to cover, in projected meters
+     * @param margin the number of extra tiles on each side, 0 for none
+     * @return the covering tiles and then the surrounding ones, each tile once
+     * @throws IllegalArgumentException if the margin is negative
+     */
+    public List<OsmTile> getTilesWithMargin(EnvelopeSyn bounds, int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+
         List<OsmTile> tiles = new ArrayList<OsmTile>();
 
         double lon1 = metersToDegrees(bounds.getMin().getX());
@@ -80,12 +103,25 @@
         int maxX2 = clampIndex(x2);
         int maxY2 = clampIndex(y2);
 
-        // Column-major order: all rows of the first column come first, then the next column. When
-        // both ranges are non-empty, the count is (maxX2 - minX2 + 1) * (maxY2 - minY2 + 1).
+        // The covering tiles, in column-major order: all rows of the first column come first, then
+        // the next column. When both ranges are non-empty, the count of covering tiles is
+        // (maxX2 - minX2 + 1) * (maxY2 - minY2 + 1). Margin tiles are only added after them.
         for (int i = minX2; i <= maxX2; i++) {
             for (int j = minY2; j <= maxY2 ; j++) {
                 tiles.add(new OsmTile(this, i, j));
             }
+        }
+
+        // An empty range has no surroundings. Widening it could make it non-empty: a start of 5 and
+        // an end of 4 would become 4 to 5 with a margin of 1.
+        if (minX2 > maxX2 || minY2 > maxY2) {
+            return tiles;
+        }
+
+        // No tile of the grid is more than maxIndex2 steps away, so further rings would be empty.
+        int rings = Math.min(margin, maxIndex2);
+        for (int ring = 1; ring <= rings; ring++) {
+            addRing(tiles, minX2, minY2, maxX2, maxY2, ring);
         }
 
         return tiles;
@@ -93,6 +129,36 @@
 
     private int clampIndex(int index) {
         return Math.min(maxIndex2, Math.max(minIndex2, index));
+    }
+
+    /**
+     * Adds the tiles lying exactly the given number of steps outside the block of covering tiles,
+     * column by column. The parts of the ring that fall outside the grid are skipped.
+     */
+    private void addRing(List<OsmTile> tiles, int minX2, int minY2, int maxX2, int maxY2, int ring) {
+        int left = minX2 - ring;
+        int top = minY2 - ring;
+        int right = maxX2 + ring;
+        int bottom = maxY2 + ring;
+
+        int lastColumn = clampIndex(right);
+        int lastRow = clampIndex(bottom);
+        for (int i = clampIndex(left); i <= lastColumn; i++) {
+            // Compared with the unclamped sides, so a column at the grid edge is not taken for a
+            // side of the ring when the real side lies outside the grid.
+            if (i == left || i == right) {
+                for (int j = clampIndex(top); j <= lastRow; j++) {
+                    tiles.add(new OsmTile(this, i, j));
+                }
+            } else {
+                if (top >= minIndex2) {
+                    tiles.add(new OsmTile(this, i, top));
+                }
+                if (bottom <= maxIndex2) {
+                    tiles.add(new OsmTile(this, i, bottom));
+                }
+            }
+        }
     }
 
     @Override
